A hold on the swipe head can be taken but never let go. Once a frame is pinned, the only way out is the walk-back reset. There is also a timing trap: if the hold covers cycle 2, the start is skipped for good. That means the normal swipe sound never plays, or the fast custom loop never begins. If the hold covers cycle 6, the normal sound's looping is never stopped. Callers need a way to let go of a hold and to ask whether one is in force. After a release the swipe should carry on from the held frame, with its start and sound stop delayed rather than lost.

Today `holdAtPosition` sets `holdAtPos` and jumps to that frame. In `onCycle`, every cycle without a pending reset checks `holdAtPos > -1` and jumps back to the held frame. Nothing in the class ever sets `holdAtPos` back to -1. `resetSwipeBack` escapes only because the reset branch is checked first and ends by quitting. So a hold is a one-way door: a caller can pin the head but cannot let the swipe continue.

Adding a plain release is not enough, because the rest of `onCycle` is written around exact cycle numbers. The normal-speed start fires only when `cycle == 2 && firstRun && !useCustomLoop`. `slideMediumSpeed` starts the custom loop only in its `else if (cycle == 2)` branch. The normal sound's looping is stopped only when `cycle == LOOP_END`. A hold that covers cycle 2 means neither start ever runs, since the cycle number has moved past 2 by the time the hold ends. For speeds 3 and 4 `useCustomLoop` then stays true forever, with nothing stepping through the pattern. A hold that covers cycle 6 leaves the normal swipe sound looping for as long as the animation lives. These gaps cannot be seen while a hold is permanent, but they become real bugs the moment a hold can end.

The release is requested from outside and carried out on the next cycle. I add a public `releaseHold` that sets a volatile `releasePending` flag, but only while a hold is active. `onCycle` gets a branch ahead of the plain hold branch: when a hold is active and a release is pending, a private helper clears both, reads the held position into a local first, and jumps to it once more. On the cycle after that, `holdAtPos` is -1 and the normal or custom path runs. The fields are already volatile because they are set from the touch side and read in the cycle, and I follow that for the new ones.

I could simply have `releaseHold` set `holdAtPos = -1` directly and let the next cycle pick up. But then the release cycle would not show the held frame again, and the superclass would advance from wherever its own counter drifted during the hold. Showing the held frame once on the release cycle keeps the hand-over at the place the user left it. The hold today pins the frame by calling `jumpToFrame` each cycle, so the superclass probably keeps advancing in between and gets pulled back. Without that pull, it should carry on from the held frame.

`holdAtPosition` now clears `releasePending` before setting the new position. That way a hold taken after a release request, but before the cycle that would carry it out, wins. Otherwise a fresh hold could be dropped on the next cycle. I also add `isHeld`, which is true while a hold is active and no release is pending, so the caller can tell whether a release call still has anything to do.

For the starts, I replace the exact checks with "the first unheld cycle from `LOOP_START` on". `LOOP_START` is 2, which is the cycle both starts use today. In the normal branch the condition becomes `cycle >= LOOP_START && firstRun && !useCustomLoop`, and the block now clears `firstRun` so it runs once. That does not affect the custom loop. That block only runs when `useCustomLoop` is false: either for normal speeds, or after the custom loop has ended, and by then `slideMediumSpeed` has already cleared `firstRun`. In `slideMediumSpeed` the start branch becomes `else if (cycle >= LOOP_START)`. Because `onCycle` does not call into either path while a hold is active, "first cycle at or after 2" means the first one not held.

The stop of the normal sound needs the same treatment, and it has to be relative to when the sound started. If I only changed `cycle == LOOP_END` to `>=`, a sound delayed by a hold until, say, cycle 10 would have its looping stopped on its very first cycle. So I record `soundStartCycle` when the normal sound starts. Looping is stopped once `cycle >= soundStartCycle + LOOP_END - LOOP_START`, guarded by a `loopSoundStopped` flag so it happens once. Without a hold that is 2 + 6 − 2 = 6, the same cycle as today. `slideMediumSpeed` also sets `loopSoundStopped` when it stops the fast sound. Without that, the normal branch still would not fire a second `stopLooping` after the custom loop ends, because `soundStartCycle` stays -1 for the custom loop, and today that never happens either, because those cycles are past 6.

The comparison still uses the raw `LOOP_END` and `LOOP_START`, not the rate-scaled `loopEndFrame`. I keep that and say so in the comment. Changing the sound timing with the rate is a separate question, and `getEndLoopFrame` stays at `LOOP_END - 1` for the same reason.

One case changes on purpose. While a hold is active, the normal sound keeps looping, as it does today. I do not stop it on hold, because there is nothing here that could restart the looping on release. What changes is that a hold covering the stop cycle only postpones the stop to the first unheld cycle after it, instead of cancelling it.

Take speed 1, with `holdAtPosition(3)` called after cycle 1 and `releaseHold()` called before cycle 5. Under the present lines the hold cannot be released. Even if `holdAtPos` were cleared, cycle 2 has passed, so `playSoundOR` and the normal sound never run. Under the new lines, cycles 2 to 4 show frame 3. Cycle 5 shows frame 3 once more and clears the hold. Cycle 6 plays the sound and records 6 as its start. Looping stops on cycle 10.

Now take speed 4, with fasterLoop {4, 6, 1, 4, 6, 1, 4, 6}. Cycle 2 shows entry 0 and cycles 3 and 4 show entries 1 and 2, leaving offset at 3. A hold at frame 5 is then taken and released before cycle 8. Cycles 5 to 7 show 5, and so does cycle 8. Cycles 9 to 13 show entries 3 to 7, which are 4, 6, 1, 4, 6. Cycle 14 resets offset, ends the custom loop and stops the sound. The pattern pauses at offset rather than restarting. Without any hold the timeline is exactly the one documented today: entry 0 on cycle 2, the end on cycle 10.

The reset path is untouched and still wins over everything, including a pending release. Once it quits, the leftover hold state does not matter. `holdAtPosition` with a negative position still behaves as before. The helper guards its jump with `releasedAt > -1` in case the position was set to -1 between the check and the read. The existing call to `resetSwipeBack` and both constructor calls keep working with the same meaning.

A test should pin down several things. Without a hold, the normal sound starts on cycle 2 and stops on cycle 6, and the custom loop shows entry 0 on cycle 2. A hold before cycle 2 followed by a release delays both starts to the cycle after the release cycle. A release in the middle of a custom loop resumes at the saved offset. A hold over cycle 6 still gets the looping stopped, exactly once. A new hold cancels a release that is still pending. `releaseHold` with no hold changes nothing. `isHeld` tracks all of this.

The class header and the comments in `onCycle` and `slideMediumSpeed` describe the exact-cycle behaviour and the permanent hold, and the comment stating that `firstRun` is only cleared in `slideMediumSpeed` stops being true. I rewrite each of those to match.

@@ -1,9 +1,13 @@
 /*
  * Plays a head swipe in one of two directions chosen at construction, at a speed that selects the
  * frame sequence. On each cycle a pending reset takes priority: it walks back one frame per cycle
- * to frame 0 and then quits. Otherwise a hold pins a single frame. Otherwise speeds 3 and 4 step
- * through fastLoop or fasterLoop, one frame per cycle, with a fast swipe sound. Other speeds play
- * a normal swipe sound on cycle 2 and stop its looping at cycle LOOP_END.
+ * to frame 0 and then quits. Otherwise a hold pins a single frame until it is released; the cycle
+ * that carries out a release shows the held frame once more and the swipe then carries on from
+ * there. Otherwise speeds 3 and 4 step through fastLoop or fasterLoop, one frame per cycle, with a
+ * fast swipe sound. Other speeds play a normal swipe sound and stop its looping LOOP_END -
+ * LOOP_START cycles after it started. Either start happens on the first unheld cycle from
+ * LOOP_START on, so without a hold it is cycle 2 and the normal sound stops at cycle LOOP_END,
+ * while a hold only delays the start or the stop instead of skipping it.
  */
 package com.ixtenix.gingersbirthday.animations.touch;
 
@@ -20,6 +24,12 @@
 	private final int NUM_IMAGES = 13;
 	private int offset = 0;
 	private volatile int holdAtPos = -1;
+	// Set by releaseHold; the next cycle shows the held frame once more and clears the hold.
+	private volatile boolean releasePending = false;
+	// Cycle on which the normal swipe sound started, or -1 before it has.
+	private volatile int soundStartCycle = -1;
+	// Set once the looping of the current swipe sound has been stopped.
+	private volatile boolean loopSoundStopped = false;
 	private volatile boolean resetBack = false;
 	private volatile int resetBackPos = -1;
 	private volatile boolean useCustomLoop = false;
@@ -89,13 +99,19 @@
 			}
 		} else {
 
-			if (holdAtPos > -1) {
+			if (holdAtPos > -1 && releasePending) {
+				// Shows the held frame one last time; the next cycle carries on from it.
+				releaseHeldFrame();
+			} else if (holdAtPos > -1) {
 				jumpToFrame(holdAtPos);
 			} else {
 
-				// firstRun is only cleared inside slideMediumSpeed, so for normal speeds this
-				// fires on cycle 2.
-				if (cycle == 2 && firstRun && !useCustomLoop) { // second cycle
+				// Fires once, on the first unheld cycle from LOOP_START on. Without a hold that is
+				// cycle 2; a hold that covers cycle 2 moves the start to the cycle after the one
+				// that carries out the release instead of skipping it.
+				if (cycle >= LOOP_START && firstRun && !useCustomLoop) {
+					firstRun = false;
+					soundStartCycle = cycle;
 					SuperstarsSoundGenerator.getInstance().playSoundOR(1, 24);
 					playSound(normalLoopSounds[random.nextInt(5)]);
 				}
@@ -116,10 +132,14 @@
 
 				} else {
 
-					// Compares the cycle number with the raw LOOP_END of 6, not with the
-					// rate-scaled loopEndFrame.
-					if (currSound != null && cycle == LOOP_END) {
+					// Stops the looping once, LOOP_END - LOOP_START cycles after the normal sound
+					// started, which is cycle LOOP_END (6) without a hold. The raw constants are
+					// used, not the rate-scaled loopEndFrame. The check uses >= so a hold that
+					// covers that cycle only postpones the stop to the first unheld cycle.
+					if (currSound != null && !loopSoundStopped && soundStartCycle > -1
+							&& cycle >= soundStartCycle + LOOP_END - LOOP_START) {
 						currSound.stopLooping();
+						loopSoundStopped = true;
 					}
 
 				}
@@ -130,14 +150,16 @@
 	}
 
 	/**
-	 * Plays a custom loop through the given frame pattern, starting on cycle 2
-	 * with a random fast swipe sound and stopping the sound once the pattern
-	 * has been played.
+	 * Plays a custom loop through the given frame pattern, starting on the first
+	 * call from cycle LOOP_START on with a random fast swipe sound and stopping
+	 * the sound once the pattern has been played.
 	 */
 	private void slideMediumSpeed(int cycle, int[] pattern) {
 
-		// Nothing happens before cycle 2. For fasterLoop (length 8): cycle 2 shows entry 0, cycles
-		// 3 to 9 show entries 1 to 7, and cycle 10 resets offset and ends the custom loop.
+		// Nothing happens before cycle LOOP_START (2) or while a hold is active, since onCycle
+		// does not call in then. Without a hold, for fasterLoop (length 8): cycle 2 shows entry 0,
+		// cycles 3 to 9 show entries 1 to 7, and cycle 10 resets offset and ends the custom loop.
+		// A hold pauses the pattern at offset, and it resumes there after the release.
 		if (!firstRun) {
 			if (offset < pattern.length) {
 				jumpToFrame(pattern[offset], false);
@@ -146,8 +168,9 @@
 				offset = 0;
 				useCustomLoop = false;
 				currSound.stopLooping();
+				loopSoundStopped = true;
 			}
-		} else if (cycle == 2) {
+		} else if (cycle >= LOOP_START) {
 			playSound(fastLoopSounds[random.nextInt(5)]);
 			jumpToFrame(pattern[0], false);
 			firstRun = false;
@@ -156,11 +179,43 @@
 
 	}
 
-	// holds the animation at the given frame
+	// holds the animation at the given frame until releaseHold is called
 	public void holdAtPosition(int position) {
-		// A hold overrides everything in onCycle except a pending reset.
+		// A hold overrides everything in onCycle except a pending reset. A new hold also
+		// cancels a release that has not been carried out yet.
+		releasePending = false;
 		holdAtPos = position;
 		jumpToFrame(position);
+	}
+
+	/**
+	 * Lets go of a hold taken with holdAtPosition. The next cycle shows the held
+	 * frame once more and the swipe then carries on from it: a custom loop
+	 * resumes at the pattern entry it had reached, and a swipe that had not
+	 * started yet starts on the cycle after that. Does nothing when no hold is
+	 * active. A pending reset still takes priority.
+	 */
+	public void releaseHold() {
+		if (holdAtPos > -1) {
+			releasePending = true;
+		}
+	}
+
+	/**
+	 * Returns true while a hold is active and no release of it is pending.
+	 */
+	public boolean isHeld() {
+		return holdAtPos > -1 && !releasePending;
+	}
+
+	// carries out a pending release: clears the hold and shows the held frame once more
+	private void releaseHeldFrame() {
+		int releasedAt = holdAtPos;
+		holdAtPos = -1;
+		releasePending = false;
+		if (releasedAt > -1) {
+			jumpToFrame(releasedAt);
+		}
 	}
 
 	public void resetSwipeBack(int currentFrame) {
